The service dialog keeps its rows in storage shared by every instance. Creating a second dialog replaces the rows of one already open, a null list shows whatever was left behind, and a dialog the system recreates in a new process comes back empty. The buy button also recognises a selected service only once its row has been drawn, so a preselected item further down can be refused.

Each dialog should keep its own rows and choice, including across recreation, and buying should work for any selected item. A null list should give an empty dialog. Existing calls must keep working, and choices must still mark the caller's items.

The root of the trouble is that serviceItems is a static field. newInstance clears it and refills it, dismissDialog clears it again, and every instance of the dialog reads from it in between. The list therefore belongs to the class, while the src and the profile belong to the instance because they travel in the fragment arguments.

That split shows up in three ways. If one dialog is open with three rows and newInstance runs with a single-item list, the open dialog now works on one item. If newInstance receives null, the guard skips both the clear and the fill, so the new dialog takes whatever is still there. And if the process is killed and the fragment is rebuilt from saved state, newInstance does not run, the static field starts as a fresh empty list, and the dialog has nothing to show.

The selection has a related weakness. The flag lives on the items through isSelected, but the buy button does not ask the items. It asks selectedItem, and that field is assigned only while a selected row is being bound. Whether a purchase can start therefore depends on drawing. The opening scroll has its own loop over the flags, so the file has two answers to the question of which item is selected.

I want the rows to travel the same way as src and profile: newInstance puts a copy of the list into the arguments, and onCreate reads it into an instance field. The arguments are what the framework hands back to a recreated fragment, so this solves the sharing and the recreation with one mechanism. Making the field an instance field with a setter would stop the sharing, but the rows would still be lost on recreation.

The type of the items deserves a check. The buy button already passes a service item to putExtra and sends it to another activity, so an item must already survive being written to a parcel, either as Serializable or as Parcelable. An ArrayList placed in a Bundle is written element by element as a list when it is parcelled, so both kinds work. I store it with putSerializable because ArrayList is Serializable, and I read it back as a List, which needs an unchecked cast confined to one small method.

Copying the list but not the items is deliberate. Today the copy also holds the caller's own objects, and a tap sets isSelected on them, so a caller that opens the dialog again probably relies on finding the last choice still marked. As long as the bundle has not been parcelled, the arguments hold the same references, so that keeps working. A deep copy would isolate dialogs further but would quietly lose this.

For the selection I prefer one lookup over the items to a second field that must be kept in step. It walks from the end and returns the position of the last selected item, or RecyclerView.NO_POSITION. Taking the last one matches the existing loop in scrollToSelected, which overwrites its result on each hit. If a caller hands in two marked items, both rows still draw as checked, since binding still reads each item's own flag, and buying takes the later one.

Take twenty items with index 15 preselected, and suppose only the first few rows have been bound. Under the present lines selectedItem is still null, so pressing buy leads to the toast asking for a choice, at least until the opening scroll brings row 15 into view. Under the new lines the lookup returns 15 and the order page receives item 15 at once. With nothing selected the lookup returns -1 and the user still gets the toast.

Now take the open dialog with three rows whose list is replaced by a single item, and tap its third row, which was bound at position 2. Today the handler clears the flag on the one new item, finds that size 1 is not greater than 2, and returns with nothing selected. With its own list, the first dialog still has three items, position 2 is in range, and that item becomes the selected one.

The tap handler and the restore step both need to set the choice, so they share one method. It checks the range first and leaves everything alone when the position is outside the list, which is safer than clearing first and then giving up. After that it clears every flag and sets one, in that order, so a list that happens to contain the same object twice still ends up with it marked.

I also save the selected position in the instance state. The items in the arguments may well carry their flag through a parcel, but that depends on how the item class writes itself, which still has to be checked. Saving the position removes the dependency. On restore I apply it only when it differs from what the items already say, so an ordinary rotation does not touch a list that is already right, and a saved -1 falls out through the range check.

The scroll method shrinks considerably. It is called straight after the adapter is set, before any row is laid out, so there are no children and both child positions come back as -1. The selected index is never below 0, so the last branch is the one taken: smoothScrollToPosition plus two private fields that only record the fact. I keep that scroll with the same target, including position 0 when nothing is selected, and drop the measuring branches together with the fields. Fixing them to run after layout would be a different opening animation, which nobody needs for this.

dismissDialog no longer has to clear anything. The clear existed to leave the shared list empty for the next dialog, and with an owned list it would only pull the data out from under an adapter that is not told about it. The comments that describe the shared list, the clearing and the binding side effect become false and have to go with it. MasterDivinationDetailActivity calls newInstance(pageName, serviceItems, profile), and the signature stays as it is, so that call compiles and gets the same rows. The one result a caller can notice at the entry point is that a null list now means no rows instead of leftovers.

Tests should pin down that creating a second dialog leaves the first one's rows intact, that a null list after a non-null one gives no rows, and that a preselected item below the visible rows can be bought without scrolling. A recreation test should put the arguments and the saved state through a real parcel and expect the same rows with the same choice. One more case should tap a row and check that the caller's own item is marked and the others are not.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lists a master's service items with prices and lets the user pick one. The
  * buy button then opens MasterOrderActivity with the chosen item, the profile, the src tag and any
- * order id. The list lives in a static field that newInstance fills and dismissDialog clears, so
- * it is shared across instances and newInstance must run before the dialog shows. Selection is
- * kept on the items through isSelected, and binding a selected row copies it into selectedItem,
- * which the buy button checks.
+ * order id. Each dialog carries its own list in the fragment arguments, so creating one does not
+ * replace the rows of another and a recreated dialog gets its rows back. Selection is kept on the
+ * items through isSelected, which marks the caller's objects too; the buy button, the opening
+ * scroll and the saved state all look it up there, whether or not the row has been bound.
  */
 package com.health.liaoyu.fragement;
 
@@ -33,27 +33,18 @@
 
 public class MasterServiceDialog extends BottomDialog {
 
-    /**
-     * Static, so a later newInstance replaces the list of any dialog still open; a null list
-     * leaves the old contents in place.
-     */
-    private static List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
+    private static final String ARG_SERVICE_ITEMS = "serviceItems";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The rows of this dialog, read from the arguments in onCreate.
+     */
+    private final List<MasterInfo.ServiceItem> serviceItems = new ArrayList<>();
 
     private RelativeLayout titleLayout;
     private ImageView closeButton;
     private IRecyclerView recyclerView;
     private Button buyButton;
-    /**
-     * Last selected item seen while binding; the buy button also checks isSelected again before
-     * using it.
-     */
-    private MasterInfo.ServiceItem selectedItem;
-    private int scrollPosition;
-    /**
-     * scrollPosition and needsScroll are set only when the selected row lies below the laid-out
-     * rows.
-     */
-    private boolean needsScroll;
     private ProfileEntity profile;
     private String src;
     /**
@@ -69,16 +60,18 @@
     }
 
     /**
-     * Copies serviceList into the shared static list and passes src, plus the profile when given,
-     * through the fragment arguments.
+     * Passes src, a copy of serviceList and, when given, the profile through the fragment
+     * arguments. The copy holds the caller's own items, so a choice made in the dialog marks
+     * them. A null serviceList gives a dialog without rows.
      */
     public static MasterServiceDialog newInstance(String src, List<MasterInfo.ServiceItem> serviceList, ProfileEntity profileEntity) {
         MasterServiceDialog dialog = new MasterServiceDialog();
+        ArrayList<MasterInfo.ServiceItem> items = new ArrayList<>();
         if (null != serviceList) {
-            serviceItems.clear();
-            serviceItems.addAll(serviceList);
+            items.addAll(serviceList);
         }
         Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_SERVICE_ITEMS, items);
         bundle.putString("src", src);
         if (null != profileEntity) {
             bundle.putSerializable("profile", profileEntity);
@@ -90,6 +83,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readServiceItems();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readServiceItems() {
+        List<MasterInfo.ServiceItem> items =
+                (List<MasterInfo.ServiceItem>) getArguments().getSerializable(ARG_SERVICE_ITEMS);
+        serviceItems.clear();
+        if (null != items) {
+            serviceItems.addAll(items);
+        }
+    }
+
+    /**
+     * Reapplies the saved choice in case the recreated items came back without it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved != findSelectedPosition()) {
+            selectItem(saved);
+        }
+    }
+
+    /**
+     * Position of the last selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = serviceItems.size() - 1; i >= 0; i--) {
+            if (serviceItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every item before selecting the one at position, so at most one stays selected. A
+     * position outside the list changes nothing.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= serviceItems.size()) {
+            return;
+        }
+        for (int i = 0; i < serviceItems.size(); i++) {
+            serviceItems.get(i).setSelected(false);
+        }
+        serviceItems.get(position).setSelected(true);
     }
 
     @Override
@@ -109,22 +159,20 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a bound, still-selected item; otherwise a toast asks the user to choose
-                // one.
-                if (null != selectedItem && selectedItem.isSelected()) {
+                // Looks the choice up on the items, so a row that was never bound counts too;
+                // without a choice a toast asks the user to make one.
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent(getContext(), MasterOrderActivity.class);
                     intent.putExtra("r", src);
-                    if (null != selectedItem) {
-                        intent.putExtra("serviceItem", selectedItem);
-                    }
+                    intent.putExtra("serviceItem", serviceItems.get(selected));
                     if (null != profile) {
                         intent.putExtra("profileEntity", profile);
                     }
                     if (null != orderId) {
                         intent.putExtra("orderId", orderId);
                     }
-                    // Uses request code 1 and dismisses straight after, which also clears the
-                    // shared list.
+                    // Uses request code 1 and dismisses straight after.
                     startActivityForResult(intent, 1);
                     dismissDialog();
                 } else {
@@ -136,47 +184,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(new ServiceAdapter());
-        scrollToSelected(recyclerView);
-
-    }
-
-    /**
-     * Takes the last selected index, or 0 if none, and compares it with the first and last
-     * laid-out child positions. Above them it scrolls to the position; within them it scrolls by
-     * that child's top offset; below them it scrolls to the position and records it. For example,
-     * with rows 3..8 shown and 5 selected, top = 2 and the list scrolls by the third child's top.
-     */
-    private void scrollToSelected(RecyclerView recyclerView) {
-        int selected = 0;
-        if (null != serviceItems) {
-            for (int i = 0; i < serviceItems.size(); i++) {
-                if (serviceItems.get(i).isSelected()) {
-                    selected = i;
-                }
-            }
-        }
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (selected < firstItem) {
-            recyclerView.smoothScrollToPosition(selected);
-        } else if (selected <= lastItem) {
-            int top = selected - firstItem;
-            if (top >= 0 && top < recyclerView.getChildCount()) {
-                int y = recyclerView.getChildAt(top).getTop();
-                recyclerView.smoothScrollBy(0, y);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(selected);
-            scrollPosition = selected;
-            needsScroll = true;
-        }
-    }
-
-    /**
-     * Clearing before dismissing leaves the shared list empty for the next newInstance.
-     */
+        scrollToSelected();
+
+    }
+
+    /**
+     * Scrolls to the selected position, or to 0 if none is selected. It runs right after the
+     * adapter is set, before any row is laid out, so there are no child offsets to work with.
+     */
+    private void scrollToSelected() {
+        recyclerView.smoothScrollToPosition(Math.max(findSelectedPosition(), 0));
+    }
+
     private void dismissDialog() {
-        serviceItems.clear();
         this.dismiss();
     }
 
@@ -230,25 +250,14 @@
             holder.priceText.setText(price + "元/次");
             if (serviceItems.get(position).isSelected()) {
                 holder.checkIcon.setImageResource(R.drawable.icon_choose_enable);
-                // Binding a selected row is what sets selectedItem.
-                selectedItem = serviceItems.get(position);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.checkbox_unchecked);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every item before selecting the tapped one, so at most one stays
-                    // selected. The bounds check covers a position captured at bind time after the
-                    // list shrank, for example after dismissDialog cleared it.
-                    for (int i = 0; i < serviceItems.size(); i++) {
-                        serviceItems.get(i).setSelected(false);
-                    }
-                    if (serviceItems.size() <= position) {
-                        return;
-                    }
-                    serviceItems.get(position).setSelected(true);
-                    // A full rebind redraws every check icon and updates selectedItem.
+                    selectItem(position);
+                    // A full rebind redraws every check icon.
                     notifyDataSetChanged();
                 }
             });
